Binding a video draft row decodes its cover frame on the spot, on the main thread. When a row with a video scrolls into view, scrolling stalls until the frame has been extracted, and several video drafts in a row make the list visibly stutter.

Rows should bind immediately, with the cover appearing once it is ready. A cover must never show up on a row that has since been given to another draft, and scrolling quickly past videos should not leave a backlog of pointless decoding. Videos that cannot be decoded should keep an empty cover, as now.

When a row is a video draft whose file exists, the binding code makes rl_video visible, calls decodeVideoFrame(path) and hands the result straight to iv_video. All of that happens in sequence while the row is being bound, and RecyclerView binds on the main thread. Nothing else on that thread can proceed until the frame is back.

Decoding is the expensive part. decodeVideoFrame opens the file through a retriever, gets a bitmap and releases the retriever again, which means file access plus video decoding. The cost depends on the video and the device, but it has no reason to fit inside the time available for one scroll frame. Making a view visible or setting text is trivial by comparison.

It also adds up. If three video rows come into view together, the main thread performs three decodes back to back before it can draw. The fragment calls setSelectionMode(editMode) on this adapter as well, and since that probably rebinds the rows on screen, entering or leaving edit mode likely pays for the visible covers again before the check icons can change.

So the decode has to leave the main thread, and only the final assignment to iv_video should stay there. The existence check can remain where it is: it is cheap and it decides whether rl_video is shown at all, so a row with a missing file still looks as it does today, with no decode attempted.

One tempting route is to pass the video path to the thumbnail loader that the pictures use. I don't know that it accepts video files, and it could choose a different frame or size, so covers might change in ways nobody asked for. Keeping decodeVideoFrame and changing only the thread it runs on preserves the picture the user sees.

Another route is to rebind less, for instance by refreshing only the check icon when edit mode changes. That does nothing for scrolling, which is the main complaint. It also carries a risk: the fragment may have changed its list before it calls setSelectionMode, and a narrower notification would then be wrong. I leave that method alone and accept that covers refill shortly after a rebind.

Going asynchronous brings in the usual recycling hazard. Suppose a holder is bound to /v/a.mp4 and then reused for /v/b.mp4. Today the second bind simply overwrites the image, because each decode finishes before the next begins. With background work, the result for a.mp4 can arrive after the holder already belongs to b.mp4, and would paint the wrong cover on that row.

I deal with this by giving each holder a reference to its current VideoCoverTask, which can be cancelled. Every bind first calls clearVideoCover, which cancels the old task and empties iv_video. In the example, the task for a.mp4 is marked cancelled when b.mp4 is bound; if its frame turns up later, the check on the main thread drops it. Cancelling and delivering both happen on the main thread, so nothing can slip in between that check and the assignment.

Clearing the image matters as much as cancelling. At present, a holder that showed a.mp4 gets b.mp4's frame before anyone can see the row. Once decoding is deferred, the old frame would stay visible on b's row until the new one is ready. An empty cover for a moment is honest; another draft's cover is not. Image rows go through the same clearing, which is harmless because their video container is hidden.

For the backlog, I cancel in onViewRecycled too. If a fling passes ten video rows and their holders are recycled before their turn comes, each queued task sees the cancelled flag when it starts and returns without opening the file. The flag is volatile because the worker thread reads it. Recycling is the right moment rather than detaching from the window: RecyclerView can keep a few detached rows and bring them back without binding them again, and cancelling those would leave them with no cover at all. As a bonus, pooled holders stop holding on to full frames.

One worker is enough. Running several video decodes at once would compete for decoder resources and memory, and covers arriving one after another in binding order look natural. I use a pool with zero core threads and a maximum of one over an unbounded queue, so a thread starts on the first video and ends after ten idle seconds. The adapter then needs no shutdown call from the fragment, and a list with only pictures never starts a thread. A decode already under way when the screen closes keeps the holder alive until it finishes, which I find acceptable.

Results return through a Handler on the main looper. Posting through the image view would be shorter, but a row being bound is often not attached yet, and on older Android versions a view post made from a background thread before attachment can get lost. The handler does not depend on the state of the view.

Failures need some thought as well. The catch visible in decodeVideoFrame prints a RuntimeException and lets the method go on to return its bitmap, so a broken video ends up as setImageBitmap(null) and an empty cover, and that stays true. Running out of memory is an Error, though, and on a worker thread of its own it would bring the app down, outside whatever protection the binding path probably has. I therefore catch OutOfMemoryError in the same place and in the same style, with an empty cover as the outcome. The retriever is still released in the finally block.

A test should bind a holder to a video row and confirm that the bind returns with the container visible and the cover empty, then that the frame appears once the worker and the main looper have run. A second should rebind the same holder to another video before the first finishes and check that only the second frame is ever set. Others should cover recycling before the decode starts, a missing file, which must leave the container hidden, and an unreadable file, which must leave the cover empty. It is also worth checking in the layout that iv_video has a fixed size; if it wraps its content, the row would change height when the cover arrives.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FantuanCaogaoAdapter extends RecyclerView.Adapter<FantuanCaogaoAdapter.FantuanCaogaoViewHolder> {
     
@@ -66,6 +71,16 @@
      * Membership relies on the items' equals and hashCode.
      */
     private final Set<FantuanCaogaoDataDB> selectedItems = new HashSet<>();
+    /**
+     * Decodes video covers one at a time. With no core threads, the single worker ends after ten
+     * idle seconds, so the adapter needs no explicit shutdown.
+     */
+    private final ThreadPoolExecutor videoCoverExecutor = new ThreadPoolExecutor(0, 1,
+            10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Brings decoded covers back to the main thread, whether or not the row is attached yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Turning the mode off empties the selection, while turning it on keeps whatever is already
@@ -138,6 +153,8 @@
         // Every media view is hidden first because holders are recycled, and a row bound earlier
         // with images would otherwise keep showing them.
         holder.rl_video.setVisibility(View.GONE);
+        // A cover still being decoded for the previous item must not land on this row.
+        clearVideoCover(holder);
         holder.ll_image.setVisibility(View.GONE);
         holder.iv_pic1.setVisibility(View.GONE);
         holder.iv_pic2.setVisibility(View.GONE);
@@ -179,9 +196,8 @@
             File file = new File(path);
             if (file.exists()) {
                 holder.rl_video.setVisibility(View.VISIBLE);
-                //视频封面图
-                Bitmap bitmap = decodeVideoFrame(path);
-                holder.iv_video.setImageBitmap(bitmap);
+                //视频封面图, decoded in the background and shown when ready
+                loadVideoCover(holder, path);
             }
         }
 
@@ -231,6 +247,9 @@
             ex.printStackTrace();
         } catch (RuntimeException ex) {
             ex.printStackTrace();
+        } catch (OutOfMemoryError ex) {
+            // Uncaught on the worker thread, this would end the app over a missing cover.
+            ex.printStackTrace();
         } finally {
             try {
                 retriever.release();
@@ -239,6 +258,70 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Queues the decoding of a row's cover; the bind has already cleared the holder's earlier one.
+     */
+    private void loadVideoCover(FantuanCaogaoViewHolder holder, String path) {
+        VideoCoverTask task = new VideoCoverTask(holder, path);
+        holder.videoCoverTask = task;
+        videoCoverExecutor.execute(task);
+    }
+
+    /**
+     * Cancels the holder's pending cover, if any, and empties the cover view.
+     */
+    private void clearVideoCover(FantuanCaogaoViewHolder holder) {
+        if (holder.videoCoverTask != null) {
+            holder.videoCoverTask.cancel();
+            holder.videoCoverTask = null;
+        }
+        holder.iv_video.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FantuanCaogaoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows scrolled away before their turn are skipped by the worker.
+        clearVideoCover(holder);
+    }
+
+    /**
+     * Decodes one cover on the worker thread and shows it on the main thread, unless the holder
+     * has been rebound or recycled in the meantime.
+     */
+    private final class VideoCoverTask implements Runnable {
+        private final FantuanCaogaoViewHolder holder;
+        private final String path;
+        // Set on the main thread and also read by the worker.
+        private volatile boolean cancelled;
+
+        VideoCoverTask(FantuanCaogaoViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeVideoFrame(path);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        holder.videoCoverTask = null;
+                        holder.iv_video.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -325,6 +408,11 @@
         @BindView(R.id.iv_video)
         public ImageView iv_video;
 
+        /**
+         * The cover still being decoded for this row, or null; used on the main thread only.
+         */
+        private VideoCoverTask videoCoverTask;
+
         public FantuanCaogaoViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding class.
